The filter list on the linked screen drifts from the view model's data as updates arrive. Every communities or children update leaves another active observer behind. Each delivery also strips one more entry from the list the view model handed over, so filters can disappear from the screen and an emptied list crashes it. However often communities, children or filter items update, and after the activity is recreated, the screen should show every filter item except the first. The view model's list must stay untouched, and an empty list should simply show no rows.

The screen reaches its filter items through three nested observations. The communities observer calls `getChildren(true)` and attaches a brand-new observer to the result, and that observer calls `getFilterItems()` and attaches another. Nothing ever detaches the earlier ones. They all have the activity as lifecycle owner, so they live until it is destroyed, and each upstream update adds to the pile.

How fast it grows depends on whether the view model returns the same `LiveData` from each call, which it probably does for at least one level. If both are stable, a second communities update leaves two children observers, each having registered a filter item observer. The next children update then fires both, and there are four filter item observers. If the getters return fresh sources instead, the old ones stay observed and can still push outdated lists into the adapter.

The pile would merely be wasteful if the innermost callback were harmless, but it calls `filterItems.remove(0)` on the delivered list itself. `LiveData` hands every observer the same object, and it replays its current value to an observer attached while the owner is started. So one list can lose its first entry several times, although the intent is clearly to hide only the first item.

Take a view model holding [A, B, C] in one list object. The first delivery gives the adapter [B, C]. A children update that leaves the filter items alone registers a second observer, which receives the same object, now [B, C], and cuts it to [C]. A third leaves nothing, and a fourth calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, each of those deliveries copies [A, B, C], drops A from the copy and swaps in [B, C].

Fixing only the duplicate observers would not be enough. The view model is obtained from `ViewModelProvider(this)`, so it survives a configuration change, and the recreated activity observes the same data and would shorten it again. Fixing only the mutation would stop the shrinking but leave the observers multiplying, each one swapping data and rebinding every row. The two faults feed each other, so I want both gone together.

For the observers, I keep one instance per level in a field, beside the source it is attached to. When the level above updates, I detach that instance from the old source, ask the view model for the current one and attach there. The fields matter because `removeObserver` works by identity, so a lambda created on the spot could never be detached. `filterItemsObserver` is a method reference evaluated once, when the activity object is built, so it stays the same object throughout.

I considered `Transformations.switchMap`, which is the usual tool for chained `LiveData`. It differs in one way that matters here: when the mapping returns the same source as before, it keeps the existing attachment and does not replay the value. Today a children update always leads to a fresh delivery of the filter items, and if the view model alters that list without setting it again, the screen depends on that replay. Detaching and attaching again keeps the replay, and each level still has a single observer.

The order inside the two methods is deliberate. Detaching comes before the getter call because `getChildren(true)` probably starts a refresh, and that could set a value on the old source synchronously and run the callback an extra time. I also leave the filter item observer attached while new children are awaited. Detaching it earlier would freeze the list if the children never arrived, whereas today filter updates keep coming through in that window.

For the data, the callback copies the list into a new `ArrayList` and removes the first entry of the copy if there is one. A null list is still passed to `swapData` as null, exactly as now. An empty list becomes an empty copy and shows no rows instead of throwing. The copy is shallow, so the adapter works with the same `FilterItem` objects, and any state it toggles on them still reaches the view model. If `LinkedAdapter` adds or removes entries in the list it is given, that would no longer carry over. I think that is unlikely, but it should be checked.

The model has to become a field, since the methods that move the observers need it after `onCreate` returns. The communities callback shrinks to a lambda, which leaves the `Community` import without a use, so that goes, and `LiveData` has to be imported. The class comment describes an observer registered per update and a list that loses its first entry, so it needs rewriting too. The generated injector only takes a `LinkedActivity` in `injectLinkedActivity`, so nothing on that side is affected.

A test should put a fixed [A, B, C] behind the view model, push several communities and children updates, and check that the adapter holds [B, C] after each while the source list still has three entries. It should also count active observers on sources that are stable and on sources replaced at each call, expecting one on the current source and none on a replaced one. Recreating the activity with the same view model, an empty list and a null list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterViewModel's filter items in a RecyclerView, reached through a chain of LiveData
- * observations. Each communities update registers an observer on the children, and each children
- * update registers one on the filter items. Each filter item list loses its first entry before it
- * is swapped into the adapter. The next button closes the screen.
+ * observations. Each communities update moves the children observer to the current children, and
+ * each children update does the same for the filter items, so every level has one observer. The
+ * adapter gets a copy of each filter item list without its first entry. The next button closes
+ * the screen.
  */
 package com.torrivex.principalplus.activities.onboarding;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import com.torrivex.principalplus.R;
 import com.torrivex.principalplus.adapter.LinkedAdapter;
 import com.torrivex.principalplus.models.ChildWithCommunity;
-import com.torrivex.principalplus.models.Community;
 import com.torrivex.principalplus.models.FilterItem;
 import com.torrivex.principalplus.viewmodels.FilterViewModel;
 
@@ -28,6 +29,13 @@
 public class LinkedActivity extends Hilt_LinkedActivity {
 
     private LinkedAdapter adapter;
+    private FilterViewModel model;
+
+    // One observer per level, next to the source it is attached to (null before the first update).
+    private LiveData<List<ChildWithCommunity>> childrenSource;
+    private final Observer<List<ChildWithCommunity>> childrenObserver = children -> observeFilterItems();
+    private LiveData<List<FilterItem>> filterItemsSource;
+    private final Observer<List<FilterItem>> filterItemsObserver = this::showFilterItems;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,7 +55,7 @@
 
         // This view model is scoped to the activity, and every observer below uses it with this
         // activity as lifecycle owner.
-        FilterViewModel model = new ViewModelProvider(this).get(FilterViewModel.class);
+        model = new ViewModelProvider(this).get(FilterViewModel.class);
 
         // set up the recyclerview
         RecyclerView recyclerView = findViewById(R.id.filter_list);
@@ -63,33 +71,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         model.refreshCommunities(true);
-        model.getCommunities().observe(this, new Observer<List<Community>>() {
-            @Override
-            public void onChanged(List<Community> communities) {
-                model.getChildren(true).observe(LinkedActivity.this, new Observer<List<ChildWithCommunity>>() {
-                    @Override
-                    public void onChanged(List<ChildWithCommunity> children) {
-                        model.getFilterItems().observe(LinkedActivity.this, new Observer<List<FilterItem>>() {
-                            @Override
-                            public void onChanged(List<FilterItem> filterItems) {
-                                // drop the first filter item
-                                if (filterItems != null) {
-                                    // The list is changed in place: [A, B, C] reaches the adapter
-                                    // as [B, C].
-                                    filterItems.remove(0);
-                                }
-                                adapter.swapData(filterItems);
-                                // notifyDataSetChanged rebinds every row after the swap.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-
-                    }
-                });
-
-            }
-        });
+        model.getCommunities().observe(this, communities -> observeChildren());
 
         // The adapter is created after the observers are registered. This works because LiveData
         // delivers to an observer only once its owner is started, which happens after onCreate
@@ -104,4 +86,38 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    // Moves the children observer from its old source to the current children.
+    private void observeChildren() {
+        if (childrenSource != null) {
+            childrenSource.removeObserver(childrenObserver);
+        }
+        childrenSource = model.getChildren(true);
+        childrenSource.observe(this, childrenObserver);
+    }
+
+    // Moves the filter item observer from its old source to the current filter items.
+    private void observeFilterItems() {
+        if (filterItemsSource != null) {
+            filterItemsSource.removeObserver(filterItemsObserver);
+        }
+        filterItemsSource = model.getFilterItems();
+        filterItemsSource.observe(this, filterItemsObserver);
+    }
+
+    // Shows all filter items but the first.
+    private void showFilterItems(List<FilterItem> filterItems) {
+        List<FilterItem> shownItems = null;
+        if (filterItems != null) {
+            // The same list can be delivered again, so only a copy is changed: [A, B, C] stays
+            // as it is and reaches the adapter as [B, C] every time.
+            shownItems = new ArrayList<>(filterItems);
+            if (!shownItems.isEmpty()) {
+                shownItems.remove(0);
+            }
+        }
+        adapter.swapData(shownItems);
+        // notifyDataSetChanged rebinds every row after the swap.
+        adapter.notifyDataSetChanged();
+    }
 }
